The JsonRequestMware test only covers the happy path. Every request answers with the success code, so nothing shows that a failed request reaches the hook's error callback under the caller's key, or that one failure leaves the other requests alone. The test also never checks that the plain requests go out as GET. The queue swap and the recording hook are written inline inside the one test, so a second scenario would have to copy them. Please cover network failures and the method of the non-POST requests, and keep the queue-swapping setup shared between tests.

The single test today builds a RequestQueue over NoCache and a lambda network that records each request by URL and always returns {"responsecode":"0000"}. It fetches the shared queue from VolleyQueue.getInstance, swaps its own in through setStatic on sRequestQueue, and sends three requests. It then restores the shared queue and stops its own in a finally block. The hook is an anonymous JsonRequestMware.JsonHook that appends key plus responsecode on success and key plus "error" on failure. Because every response succeeds, the onErrorResponse branch is written but never run. Nothing pins down that a network failure reaches the caller as onErrorResponse with the same key the caller passed in.

That gap is the main thing I want to close. The key is how a caller with several requests in flight tells their callbacks apart. If the middleware dropped or swapped the key on the error path, or swallowed the error, the current test would still pass. A second test should make the network fail one request and succeed on another, then compare the recorded set against {"brokenerror", "ok0000"}. A set is the right shape here, just as in the existing test, because the callbacks come back on the delivery thread in whatever order the dispatchers finish.

To fail a request I throw a VolleyError from the network lambda for any URL containing "/broken.do". The lambda stands in for Volley's Network, whose performRequest declares VolleyError, so the throw compiles. The retry loop in Volley lives in BasicNetwork rather than in the dispatcher. A lambda that throws directly should therefore produce exactly one error delivery, which the middleware probably forwards to hook.onErrorResponse with its key. I keep both requests in this test free of params and send them to relative paths. The test only asserts the keys, so it does not depend on how the URL for a relative path with null params is assembled. The first test does not pin that down, since none of its requests is a relative path with null params.

A second test needs the same queue swap and the same recording hook. Copying about twenty lines of setup and the try/finally restore would invite the two copies to drift, and the restore is exactly what later tests rely on. So I pull the swap into a withQueue helper. It takes the Network to use and a small body interface that receives the application Context and may throw. It starts the queue, fetches the shared queue first so there is a real one to put back, swaps, runs the body, and restores and stops in finally. I pull the anonymous hook into a static recordingHook(List) helper, and the fixed success response into success(). The alternative is a JUnit @Before/@After pair holding the queue in fields. I prefer the helper, because each test supplies a different network, and a field-based setup would need the network chosen before the test body runs.

The existing test's body keeps its indentation. Inside the try it sits at twelve spaces, and inside the lambda passed to withQueue it also sits at twelve spaces. Only the opening and closing of that region change. The lambda parameter is named app, so JsonRequestMware.instance(app) keeps reading as it does now. The sent map stays declared before the call, and since it is never reassigned it can be captured by the network lambda.

While I am in the assertions, I want to sharpen what the first test says about methods. Today only the POST request's method is checked. The "get" request and the full-URL request are only checked by URL. I name those two URLs as locals, get and full, and keep the same Set.of comparison against sent.keySet(). Then I assert Request.Method.GET for both of them next to the existing POST check. The request without the trailing true argument is probably sent as GET. The test already calls its key "get" and only the trailing-true call is treated as POST, so this makes an existing assumption explicit rather than adding a new one.

Take the "get" call with params {page=2}. Under the present lines the test only asserts that some request went to SERVER + "/interfaces/info/piclistall.do" + device + "&page=2". A change that sent it as POST with the same URL would pass. Under the new lines the same URL must come with method GET. The full URL "http://example.invalid/x.do" with null params must likewise be a GET to "http://example.invalid/x.do" + device.

For the failure case, take two requests: "/interfaces/info/broken.do" with key "broken" and "/interfaces/info/piclistall.do" with key "ok". The network throws for the first and returns the success body for the second. The hook should record "brokenerror" and "ok0000", and waitFor holds until answered has two entries. Under the present file this scenario is not exercised at all. With the new test, an error delivered under the wrong key would fail the set comparison, for example "okerror" paired with "broken0000". So would an error that never arrives, because waitFor would not see two entries.

Some edge cases. The restore has to happen even when an assertion inside the body throws, and the helper keeps the finally block for that. queue.stop() stays after the restore, in the same order as today. The body interface is declared with throws Exception so that waitFor, MessageDigest.getInstance and the assertions can run inside it unchanged. CopyOnWriteArrayList and ConcurrentHashMap stay, because the hook and the network run off the test thread. The one new import is com.android.volley.Network, which the helper's parameter needs. Context, RuntimeEnvironment, NoCache and VolleyQueue are all still used, now from the helper.

I keep every existing check. The URL set and the POST method assertion are unchanged. The body still has to start with "page=2", and the comment saying the rest of the body is unchecked stays true. The sign computation and the device string are untouched. The comments that described the inline queue setup move with it into the helper or are reworded, so none of them describe code that is no longer there.

The header comment currently describes a single test with three requests and an inline swap. I rewrite it to say that each test supplies its own network, that the original queue is still fetched first and restored in finally, and what each of the two tests sends and checks. The class javadoc gets a short mention that failures reach the hook under the caller's key.

@@ -1,10 +1,11 @@
 /*
- * Checks the URLs and bodies that JsonRequestMware builds. The test swaps VolleyQueue's shared
- * queue for one whose network records each request by URL and answers every request with the same
- * JSON. It sends three requests: a relative path with params, a full URL with null params, and a
- * relative path with params plus a trailing true argument. It waits until the hook has seen all
- * three before comparing. The original queue is fetched first and put back in finally so later
- * tests get it.
+ * Checks the URLs, bodies and callbacks of JsonRequestMware. Each test swaps VolleyQueue's shared
+ * queue for one whose network it supplies; the original queue is fetched first and put back in
+ * finally so later tests get it. The first test records each request by URL and answers every
+ * request with the same JSON. It sends three requests: a relative path with params, a full URL with
+ * null params, and a relative path with params plus a trailing true argument. It waits until the
+ * hook has seen all three before comparing. The second test makes the network fail one request and
+ * checks that the failure reaches the hook under the caller's key while the other still succeeds.
  */
 package com.android.volley.mware;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -37,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** URL building under every request of every job: device params, then the caller's; full URLs as given; POST bodies. */
+/** URL building under every request of every job: device params, then the caller's; full URLs as given; POST bodies; failures under the caller's key. */
 public class JsonRequestMwareTest extends AppTestBase {
 
     @Test
@@ -45,34 +47,16 @@
         // The network lambda runs on the queue's dispatcher threads, so the map must accept
         // concurrent puts.
         Map<String, Request<?>> sent = new ConcurrentHashMap<>();
-        // NoCache makes every request reach the lambda, which returns a success code for every
-        // URL.
-        RequestQueue queue = new RequestQueue(new NoCache(), r -> {
+        // The lambda returns a success code for every URL.
+        withQueue(r -> {
             sent.put(r.getUrl(), r);
-            return new NetworkResponse("{\"responsecode\":\"0000\"}".getBytes(StandardCharsets.UTF_8));
-        });
-        queue.start();
-        Context app = RuntimeEnvironment.getApplication();
-        // Creates the shared queue if it is not there yet, so the finally block has a real queue
-        // to put back.
-        RequestQueue shared = VolleyQueue.getInstance(app);
-        setStatic(VolleyQueue.class, "sRequestQueue", queue);
-        try {
+            return success();
+        }, app -> {
             List<String> answered = new CopyOnWriteArrayList<>();
-            JsonRequestMware.JsonHook hook = new JsonRequestMware.JsonHook() {
-                @Override
-                public void onResponse(String key, JSONObject response) {
-                    // A successful "get" request records "get0000"; any error records e.g.
-                    // "geterror" and fails the set comparison. Sets are compared because the
-                    // callbacks can arrive in any order.
-                    answered.add(key + response.optString("responsecode"));
-                }
-
-                @Override
-                public void onErrorResponse(String key, VolleyError error) {
-                    answered.add(key + "error");
-                }
-            };
+            // A successful "get" request records "get0000"; any error records e.g. "geterror" and
+            // fails the set comparison. Sets are compared because the callbacks can arrive in any
+            // order.
+            JsonRequestMware.JsonHook hook = recordingHook(answered);
             HashMap<String, String> params = new HashMap<>();
             params.put("page", "2");
             JsonRequestMware mware = JsonRequestMware.instance(app);
@@ -93,14 +77,74 @@
             // The expected POST URL carries only the device params; the test expects page=2 in the
             // body instead.
             String post = SERVER + "/interfaces/interaction/tsadd.do" + device;
-            assertEquals(Set.of(SERVER + "/interfaces/info/piclistall.do" + device + "&page=2",
-                    "http://example.invalid/x.do" + device, post), sent.keySet());
+            String get = SERVER + "/interfaces/info/piclistall.do" + device + "&page=2";
+            String full = "http://example.invalid/x.do" + device;
+            assertEquals(Set.of(get, full, post), sent.keySet());
+            // Without the trailing true argument the request goes out as a GET.
+            assertEquals(Request.Method.GET, sent.get(get).getMethod());
+            assertEquals(Request.Method.GET, sent.get(full).getMethod());
             assertEquals(Request.Method.POST, sent.get(post).getMethod());
             // Only the start of the body is asserted, so anything after page=2 is left unchecked.
             assertTrue(new String(sent.get(post).getBody(), StandardCharsets.UTF_8).startsWith("page=2"));
+        });
+    }
+
+    @Test
+    public void networkFailureReachesTheHookUnderTheCallersKey() throws Exception {
+        // The network throws for the broken path and answers every other request with success.
+        withQueue(r -> {
+            if (r.getUrl().contains("/broken.do")) {
+                throw new VolleyError("down");
+            }
+            return success();
+        }, app -> {
+            List<String> answered = new CopyOnWriteArrayList<>();
+            JsonRequestMware mware = JsonRequestMware.instance(app);
+            mware.request("/interfaces/info/broken.do", null, "broken", recordingHook(answered));
+            mware.request("/interfaces/info/piclistall.do", null, "ok", recordingHook(answered));
+            waitFor(() -> answered.size() == 2);
+            // The failure keeps its own key and leaves the other request untouched.
+            assertEquals(Set.of("brokenerror", "ok0000"), new HashSet<>(answered));
+        });
+    }
+
+    /** Swaps in a NoCache queue backed by {@code network}, runs {@code body}, then puts the shared queue back. */
+    private void withQueue(Network network, Body body) throws Exception {
+        RequestQueue queue = new RequestQueue(new NoCache(), network);
+        queue.start();
+        Context app = RuntimeEnvironment.getApplication();
+        // Creates the shared queue if it is not there yet, so the finally block has a real queue
+        // to put back.
+        RequestQueue shared = VolleyQueue.getInstance(app);
+        setStatic(VolleyQueue.class, "sRequestQueue", queue);
+        try {
+            body.run(app);
         } finally {
             setStatic(VolleyQueue.class, "sRequestQueue", shared);
             queue.stop();
         }
     }
+
+    private interface Body {
+        void run(Context app) throws Exception;
+    }
+
+    private static NetworkResponse success() {
+        return new NetworkResponse("{\"responsecode\":\"0000\"}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Records key plus responsecode on success and key plus "error" on failure. */
+    private static JsonRequestMware.JsonHook recordingHook(List<String> answered) {
+        return new JsonRequestMware.JsonHook() {
+            @Override
+            public void onResponse(String key, JSONObject response) {
+                answered.add(key + response.optString("responsecode"));
+            }
+
+            @Override
+            public void onErrorResponse(String key, VolleyError error) {
+                answered.add(key + "error");
+            }
+        };
+    }
 }
